When a user picks a place, the address we hand back often lacks its city or sub-locality even though the place data contains them. An address part is recognised only if its type happens to come first in the component's type list, and a place without a second-level administrative area gets no city at all, even when its town is named. Please fill these fields whenever the place offers a reasonable value, falling back to the town for city and to a broader or neighbourhood-level area for sub-locality. Addresses that already come back with a value must keep exactly that value.

The success listener in `getDetailsFromPlaceID` turns the components of the fetched place into a `LocationResultModel`. It walks over `addressComponents` and compares `it.types[0]` with five fixed strings, one each for city, pincode, state, sub-locality and country. A component whose first type is none of those five strings contributes nothing, whatever its other types say.

That has two separate consequences. The first concerns position: `types` is a list, and the code treats its first entry as the whole identity of the component. A generic type such as `political` can sit in front of the specific one, and then the specific type is never looked at. The comment above the loop already describes this for `administrative_area_level_2`.

The second consequence concerns coverage. City is taken from `administrative_area_level_2` only, and sub-locality from `sublocality_level_1` only. Administrative divisions differ between countries, and a city-state or a small country may have no second level. In such a place the town usually arrives as `locality`, or as `postal_town` in some countries, and the present loop has no branch for either. The user sees the town in the address line while the city field stays unset.

A concrete input shows both. Suppose the components are Kreuzberg with types [political, sublocality, sublocality_level_1], Berlin with [locality, political], Berlin with [administrative_area_level_1, political], Germany with [country, political] and 10999 with [postal_code]. Today the model gets state Berlin, country Germany and pincode 10999. City and `subLocality` are never assigned, because Kreuzberg is judged by `political` and the first Berlin by `locality`.

With the new lookup the same input still gives state Berlin, country Germany and pincode 10999. City becomes Berlin, because no component carries `administrative_area_level_2` and `locality` is the next type in the city list. `subLocality` becomes Kreuzberg, because `sublocality_level_1` is found in the third position of its type list.

The smallest fix would be to replace each `types[0]` comparison with a containment check inside the loop. That solves the position problem but handles fallbacks badly. The loop is driven by components, so adding a `locality` branch for city would make the result depend on whether the town or the district comes later in the list. I want the preference between types to decide, not the order of the components, so the search has to be driven by the field instead.

So each field gets a list of acceptable types, most preferred first, and one function walks that list and returns the name of the first match. City tries `administrative_area_level_2`, then `locality`, `postal_town` and `administrative_area_level_3`. Sub-locality tries `sublocality_level_1`, then `sublocality` and `neighborhood`. Pincode, state and country keep a single type each, since no other type is an honest substitute. A postal code prefix, for example, is only part of a code and would look like a complete one.

It is tempting to put `locality` first for city, because a district is not really a city. I am leaving that alone. Take a place with Santa Clara County typed [administrative_area_level_2, political] and Mountain View typed [locality, political]. Today city is Santa Clara County, and it remains so. Whatever receives the model probably already depends on that value, and saved addresses may contain it, so switching it would be a different decision from filling a gap.

The same concern shapes the matching within one type. The present loop lets the later component win when two components match the same field. If I only asked whether the type occurs anywhere, a later component carrying it in second position could displace an earlier one that carries it first. The lookup therefore tries the last component whose first type matches, and only then the last component that has the type in any position. Every field that gets a value today is decided by that first step on the first preferred type, so it gets the same value.

Taking the last match also suits the `sublocality` fallback. Several components can carry that general type when they describe nested levels, and components normally run from the narrowest area to the widest. The last one is then probably the broadest, which is the closest stand-in for a missing `sublocality_level_1`. If the order were ever different, the user would still get a genuine sub-locality of the place, only a narrower one.

Parts that no component supplies must stay unassigned, as they do now. The lookup returns null in that case, and the model is written only for a non-null name, so each such field keeps whatever `LocationResultModel` starts with. This also avoids assuming that fields such as `city` accept null. When the place has no components at all, the list is empty, every lookup returns null, and the address line and coordinates are still filled by the lines that follow.

One small difference follows from the new form. `it.types[0]` throws on a component with an empty type list, whereas `firstOrNull()` and the `in` check simply do not match it. I do not expect the Places SDK to deliver such a component, so this is a side benefit and not a reason for the change. The handling of `addressLine1`, of `latitide` and `longitude`, and of the loader is a separate matter and stays as it is.

The change remains inside the handler. `AddressFromPlacesAPIActivity` constructs it with itself as the only argument and the generated binding calls `onBackClicked`, and neither is affected by private helpers and a private companion object. Besides the type lists, the file needs an import of `AddressComponent`, because the helpers name it in their signatures. The comments that describe first-type matching and the skipped loop have to be replaced, since both would be wrong afterwards.

Tests should pin down the mapping through the model passed to `returnAddress`. The Berlin input should yield city Berlin and sub-locality Kreuzberg, and the Mountain View input should keep Santa Clara County regardless of which of the two components comes first. A further case should hold two components that both carry `administrative_area_level_2`, one as its first type and a later one in second position, and expect the first of them. Finally, a place with only a country should leave city, state, pincode and sub-locality at the model's defaults. Whether the screen that receives the address treats a filled city differently from an unset one still has to be checked.

@@ -4,7 +4,9 @@
  * mResponsePlacesList and mAdapterPlacesList, which this class reads and writes but does not own.
  * getDetailsFromPlaceID takes a place ID, fetches that place through the Places SDK and maps its
  * address parts into a LocationResultModel. It then hands the model back through the activity's
- * returnAddress, with a loading dialog covering the lookup.
+ * returnAddress, with a loading dialog covering the lookup. An address part is recognised by any
+ * of a component's types, and city and sub-locality fall back to the next best type when the
+ * preferred one is missing from the place.
  */
 package com.velvovio.ui.addressfromplaces.presenter
 
@@ -24,6 +26,7 @@
 import com.velvovio.ui.addressfromplaces.model.ResponsePlacesList
 import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -38,6 +41,32 @@
     val mUtils: Utils = Utils.getUtils()
     private var mAppComponent: AppComponents = MyApp[mAddressFromPlacesAPIActivity].appComponents
     var mProgressLoader: LoadingDialog = LoadingDialog.getLoader()
+
+    /**
+     * Each list names the component types that can fill one address field, most preferred first.
+     * A later type is used only when no component of the place carries an earlier one.
+     */
+    private companion object {
+
+        // Not every country has a second administrative level, so the town itself comes next.
+        val CITY_TYPES = listOf(
+            "administrative_area_level_2",
+            "locality",
+            "postal_town",
+            "administrative_area_level_3"
+        )
+
+        val SUB_LOCALITY_TYPES = listOf(
+            "sublocality_level_1",
+            "sublocality",
+            "neighborhood"
+        )
+
+        // These fields have no honest substitute, so they stay unset when their type is missing.
+        val PINCODE_TYPES = listOf("postal_code")
+        val STATE_TYPES = listOf("administrative_area_level_1")
+        val COUNTRY_TYPES = listOf("country")
+    }
 
     fun onBackClicked(view: View) {
         mAddressFromPlacesAPIActivity.finish()
@@ -98,6 +127,9 @@
     /**
      * The loader shown here is dismissed by the success listener after returnAddress, or by the
      * failure listener when the error is an ApiException.
+     *
+     * The returned model always gets the address line and coordinates. City, pincode, state,
+     * sub-locality and country are set only when the place has a component that can fill them.
      */
     fun getDetailsFromPlaceID(placeId: String) {
 
@@ -126,31 +158,10 @@
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response: FetchPlaceResponse ->
                 val model = LocationResultModel()
-                // Missing address components become an empty list, so the loop is skipped and only
-                // the address line and coordinates get filled.
+                // Missing address components become an empty list, so no address part is found and
+                // only the address line and coordinates get filled.
                 val addressComponents = response.place.addressComponents?.asList().orEmpty()
-
-                // Each component is matched on its first type only. For example, types
-                // [administrative_area_level_2, political] set city, while [political,
-                // administrative_area_level_2] match nothing. If two components match the same
-                // field, the later one wins.
-                addressComponents.forEach {
-                    if ("${it.types[0]}" == "administrative_area_level_2") {
-                        model.city = it.name
-                    }
-                    if ("${it.types[0]}" == "postal_code") {
-                        model.pincode = it.name
-                    }
-                    if ("${it.types[0]}" == "administrative_area_level_1") {
-                        model.state = it.name
-                    }
-                    if ("${it.types[0]}" == "sublocality_level_1") {
-                        model.subLocality = it.name
-                    }
-                    if ("${it.types[0]}" == "country") {
-                        model.country = it.name
-                    }
-                }
+                fillAddressParts(model, addressComponents)
                 model.addressLine1 = response.place.address
                 // The string template turns a missing LatLng into the text "null" for both
                 // latitude and longitude.
@@ -173,4 +184,37 @@
             }
 
     }
+
+    /**
+     * Copies the address parts found in the components into the model. A part that no component
+     * can fill is not written, so the model keeps its own default for it.
+     */
+    private fun fillAddressParts(model: LocationResultModel, components: List<AddressComponent>) {
+        findAddressPart(components, CITY_TYPES)?.let { model.city = it }
+        findAddressPart(components, PINCODE_TYPES)?.let { model.pincode = it }
+        findAddressPart(components, STATE_TYPES)?.let { model.state = it }
+        findAddressPart(components, SUB_LOCALITY_TYPES)?.let { model.subLocality = it }
+        findAddressPart(components, COUNTRY_TYPES)?.let { model.country = it }
+    }
+
+    /**
+     * Returns the name of the component that fits the preferred types best, or null when none of
+     * them occurs. The order of preferredTypes decides, not the order of the components.
+     */
+    private fun findAddressPart(
+        components: List<AddressComponent>,
+        preferredTypes: List<String>
+    ): String? {
+        for (type in preferredTypes) {
+            // A component that lists the type first goes before one that lists it further down,
+            // as in [political, sublocality, sublocality_level_1]. If several components match
+            // equally well, the later one wins.
+            val match = components.lastOrNull { it.types.firstOrNull() == type }
+                ?: components.lastOrNull { type in it.types }
+            if (match != null) {
+                return match.name
+            }
+        }
+        return null
+    }
 }
